Asking for a verification code tells the caller nothing. Both code-request methods on UserService send the request in the background, throw the reply away and always return false, so a screen cannot tell a server answer from a request that never got through. Callers need a way to learn how a code request ended: the server's reply text when there is one, or the fact that the request failed or came back empty, together with the phone number concerned. The request must still not block the caller, and existing calls to SendCode and GetValidate must keep working exactly as they do today.

Both SendCode and GetValidate do the same thing today. Each sets a local ret to false, starts a new thread that calls client.get with the code address and the phone number, and returns ret straight away. Whatever get hands back is not assigned to anything, and an exception is printed and forgotten. The comment in SendCode says it openly: the returned false says nothing about whether a code was sent.

The cause is structural. The method returns before the request has finished, so no boolean it returns could ever carry the outcome. Changing false to true, or setting ret inside run, would not help, because the caller has its answer before the thread has done its work. The outcome has to travel back by another route, after the request ends.

The registration screen calls SendCode(phone) as a bare statement and does nothing with the result, which is sensible given what the result is worth. It also means that such a screen can only behave as if every request succeeds. If the network is down, the user waits for a message that never comes, and the only trace is a stack trace on the error stream.

One alternative is to make the methods block, as the class comment says Login and both Reg overloads do. Then the return value could mean something. But the same comment promises that the code-request methods return at once, and the registration screen probably calls SendCode from its main thread, where a blocking network call is not acceptable. That would break a caller who is right today, so I rule it out.

Another alternative is to return a Future. It is honest about timing, but the caller would have to poll it or block on it, and a screen would then need a second thread just to wait. A small listener interface suits this use better: the caller says what to do in each case and carries on. I nest it in UserService as CodeListener, since it has no meaning apart from these methods.

The listener has two methods. onCodeReply receives the phone number and the reply text, and onCodeFailed receives the phone number alone. I pass the text on as received instead of turning it into a yes or no, because nothing in this code establishes what the server writes when it refuses to send a code. A reply therefore means only that the server answered, and the interface comment has to say so, or someone will read it as proof that a message is on its way.

The phone number goes along because requests can overlap. A user can ask for a code, correct a digit and ask again while the first request is still running. Each request has its own thread, so the answers can arrive in either order. With the number in hand, a screen can ignore an outcome for a number it no longer shows. Leaving that to each listener to capture for itself would work, but it is easy to forget.

The existing one-argument methods stay, with the same boolean return type and the same false. Next to each I put a version that takes a listener and returns void, because a second meaningless boolean would only repeat the present confusion. I give GetValidate the same treatment as SendCode: it sends the identical request, and a caller who uses it should not have to switch names to find out what happened.

With a listener in play, keeping two copies of the thread body makes little sense, since the rules about what counts as failure would have to be kept equal in both. All four methods therefore go through one private method, requestCode, which holds the thread, the address and the reporting. The one-argument versions pass null for the listener, and then the thread stops once the request is over. The address is built just as before, so the server sees the same request.

Take the number 13800000000 and suppose get returns the text "ok". Under the present lines SendCode returns false and "ok" is lost. Under the new lines SendCode("13800000000") still returns false and still drops the text, while the version with a listener leads to onCodeReply("13800000000", "ok"). If get throws instead, the present code prints the trace and that is the end of it; the new code prints the same trace, reply stays null, and the listener gets onCodeFailed("13800000000").

An empty reply needs a decision. If get returns "", there was formally no exception, but the caller has nothing to show or interpret, so I count it as failure. This also covers the chance that AppClient swallows some errors and returns null or an empty text, which would have to be checked there. I test for null explicitly before calling StringUtil.isEmpty, so that the failure path after an exception does not depend on how that helper treats null.

Where the listener is called matters as much as when. If the calls sat inside the try, an exception thrown by onCodeReply would be caught as though the request had failed, and a tempting onCodeFailed in the catch would then give the listener two contradictory outcomes. So the try covers only the request, and the reporting comes after it. Each request produces exactly one call. A listener that throws does so on the background thread, which is where its own mistake belongs.

The calls arrive on that background thread and not on the caller's. I could post them to the main thread with the platform's handler, but this class is also used from test code through a plain launcher, and its code-request methods need nothing from the platform today. Keeping it so is worth a sentence in the interface comment: a listener that touches views has to change threads itself. It should also expect to be called after its screen has closed, as the request is not cancelled.

A test should put a substitute in the client field, which has no access modifier and so can be replaced from the same package, assuming AppClient can be subclassed. It should pin a text reply, an empty reply, a null reply and a thrown exception, with exactly one call and the right number each time, for both method names. It should check that a listener throwing from onCodeReply gets no onCodeFailed afterwards, and that SendCode with one argument still returns false while the request is held open. Waiting on a latch avoids guesswork with sleeps.

@@ -2,8 +2,9 @@
  * Wraps the account-related HTTP calls. Login, verification-code requests and registration go
  * through the shared AppClient as GET requests with query-string parameters. Chat-token retrieval
  * instead builds its own signed POST with Apache HttpClient. Login, both Reg overloads and
- * getRongCloudToken block the calling thread until their request ends, while the two code-request
- * methods start a background thread and return at once.
+ * getRongCloudToken block the calling thread until their request ends, while the code-request
+ * methods start a background thread and return at once. A caller that wants to know how a code
+ * request ended passes a CodeListener.
  */
 package com.sollaro.kt56info.service;
 
@@ -34,6 +35,25 @@
 	 */
 	AppClient client = new AppClient();
 
+	/**
+	 * Receives the outcome of one verification-code request. Exactly one of the two methods is
+	 * called per request, on the background thread that made it, so a listener that touches views
+	 * has to switch threads itself. The request is not cancelled when a screen closes, so the call
+	 * may come after that. The phone number tells overlapping requests apart.
+	 */
+	public interface CodeListener {
+		/**
+		 * The server answered. The reply is its text as received, which may also say that no code
+		 * was sent.
+		 */
+		void onCodeReply(String phone, String reply);
+
+		/**
+		 * The request threw an exception or brought back an empty reply.
+		 */
+		void onCodeFailed(String phone);
+	}
+
 	public UserInfo Login(final String phone, final String password) {
 		int timeout = 15000;
 		UserInfo ret;
@@ -59,21 +79,18 @@
 	}
 
 	public boolean SendCode(final String phone) {
-		boolean ret = false;
 		// The request runs on a new thread and its result is discarded, so the returned false says
 		// nothing about whether a code was sent.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					client.get("http://m.freight.example/common/getCode?phone="
-							+ phone);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		return ret;
+		requestCode(phone, null);
+		return false;
+	}
+
+	/**
+	 * Requests a code on a background thread, returns at once and later tells the listener how the
+	 * request ended.
+	 */
+	public void SendCode(final String phone, final CodeListener listener) {
+		requestCode(phone, listener);
 	}
 
 	public UserInfo Reg(String phone, String code, String pass, String role) {
@@ -124,20 +141,15 @@
 	 * immediately.
 	 */
 	public boolean GetValidate(String phone) {
-		boolean ret = false;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					client.get("http://m.freight.example/common/getCode?phone="
-							+ phone);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		return ret;
+		requestCode(phone, null);
+		return false;
+	}
+
+	/**
+	 * Sends the same code request and reports its outcome just as SendCode with a listener does.
+	 */
+	public void GetValidate(String phone, CodeListener listener) {
+		requestCode(phone, listener);
 	}
 	
 	public String getRongCloudToken(String phone,String userName){
@@ -192,4 +204,33 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Starts the background thread that all code-request methods share. A null listener means that
+	 * nobody wants to know the outcome.
+	 */
+	private void requestCode(final String phone, final CodeListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = client.get("http://m.freight.example/common/getCode?phone="
+							+ phone);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (listener == null) {
+					return;
+				}
+				// The listener is called outside the try, so an exception it throws is not taken
+				// for a failed request.
+				if (reply == null || StringUtil.isEmpty(reply)) {
+					listener.onCodeFailed(phone);
+				} else {
+					listener.onCodeReply(phone, reply);
+				}
+			}
+		}).start();
+	}
 }
